When the client never answers, the exchange helper in these tests hands back null, and the first test then dies with a bare NullPointerException. The failure test ignores the first exchange's result entirely, and a missing failure response also surfaces as an NPE. The tests should report a missing response by name. The failure test should also confirm that the initial exchange really succeeded before it forces failures.

The helper exchange() waits on client.responseQueue.poll(5, TimeUnit.SECONDS) and then joins the worker for 5_000 ms. Its comment admits that poll returns null on timeout, yet the null goes straight back to the caller. In oneRequestGetsOneResponseThenTheClientStops the next line reads response.code, so a stalled connection shows up as a NullPointerException rather than an assertion failure. The later check that elapsed.get(0) < 5_000 repeats the timeout as a second literal that has to be kept in step by hand.

The second test has the weaker spot. It calls exchange() and throws the result away. It then forces startConnection, connectionSuspended(1) and connected(null), and reads each result as client.responseQueue.poll().code. If the first exchange timed out or came back with a failure code, the rest of the test runs against a client in an unknown state, and any failure it reports points at the wrong step. Each of the three polls also turns an empty queue into another NPE.

I want the tests to do three things. First, name one timeout and use it both for the waits and for the elapsed bound. Second, have exchange() assert that a response actually arrived, with a message that states the wait. Third, have the failure test assert that the first exchange returned code 0 and that the worker stopped before it forces anything. For the three forced failures I add a small helper, assertFailureQueued(). It polls once, asserts the response is non-null with its own message, and asserts code 1, which is exactly what the inline assertions check today. Inlining assertNotNull three times would also work, but the helper keeps each forced call next to its one-line check, and the comments between them stay readable. assertNotNull needs a new static import from the JUnit Assert class the file already uses.

No check gets looser. The poll changes from 5 seconds to 5_000 milliseconds, which is the same wait. The elapsed bound stays strictly below that same value. The trailing assertNull and the event list [5011, 4012, 4011] stay as they are. The new assertFalse(client.workerThread.isAlive()) in the failure test is something the first test already requires after exchange(), so it adds no new assumption about the client. It only makes the precondition of the second test explicit.

Take a worker that never answers. Today the first test throws NullPointerException at response.code after about 10 s, and the second test goes on to startConnection with nothing checked. With the change, both tests fail inside exchange() with "no response within 5000 ms". Now take a healthy client whose connected(null) wrongly queues nothing. Today that shows up as an NPE on the third poll. With the change it reads "no failure response queued". The passing path is unchanged: code 0 and versionCode 1 first, then three code-1 responses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,23 @@
                 }
             });
 
+    private static final long EXCHANGE_TIMEOUT_MILLIS = 5_000;
+
     private ClientResponse exchange() throws InterruptedException {
         // Bounded waits keep a stalled connection from hanging the suite: poll returns null on
-        // timeout and join simply returns.
-        ClientResponse response = client.responseQueue.poll(5, TimeUnit.SECONDS);
-        client.workerThread.join(5_000);
+        // timeout and join simply returns. A missing response then fails here with a message
+        // instead of a NullPointerException in the caller.
+        ClientResponse response = client.responseQueue.poll(EXCHANGE_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+        client.workerThread.join(EXCHANGE_TIMEOUT_MILLIS);
+        assertNotNull("no response within " + EXCHANGE_TIMEOUT_MILLIS + " ms", response);
         return response;
+    }
+
+    private void assertFailureQueued() {
+        ClientResponse response = client.responseQueue.poll();
+        assertNotNull("no failure response queued", response);
+        assertEquals(1, response.code);
     }
 
     @Test
@@ -51,7 +63,7 @@
         assertEquals(0, response.code);
         assertEquals(1, response.versionCode);
         assertEquals(List.of(5011), events);
-        assertTrue(elapsed.get(0) >= 0 && elapsed.get(0) < 5_000);
+        assertTrue(elapsed.get(0) >= 0 && elapsed.get(0) < EXCHANGE_TIMEOUT_MILLIS);
         assertFalse(client.workerThread.isAlive());
         assertFalse(client.serviceClient.isConnected());
         assertNull(client.responseQueue.poll());
@@ -59,16 +71,19 @@
 
     @Test
     public void failedOrSuspendedConnectionsQueueFailureResponses() throws Exception {
-        exchange();
+        // The forced failures below only mean something once the first exchange has succeeded
+        // and the worker has stopped.
+        assertEquals(0, exchange().code);
+        assertFalse(client.workerThread.isAlive());
         // Connecting the finished client again yields a failure response rather than a second
         // successful exchange.
         client.serviceClient.startConnection();
-        assertEquals(1, client.responseQueue.poll().code);
+        assertFailureQueued();
         client.connectionSuspended(1);
-        assertEquals(1, client.responseQueue.poll().code);
+        assertFailureQueued();
         // Disconnected, the client has no service proxy: that exchange fails too.
         client.connected(null);
-        assertEquals(1, client.responseQueue.poll().code);
+        assertFailureQueued();
         assertNull(client.responseQueue.poll());
         // The events arrive in call order, after the code from the first exchange.
         assertEquals(List.of(5011, 4012, 4011), events);
